The highlight's reported bounds are too small, so repaints can leave the edges of the outline behind. When active, the label path's bounds ignore the 3-pixel stroke it is drawn with. In both states, rounding can shave up to a pixel off the right or bottom edge. The reported rectangle should always cover everything the painter draws, including the stroke.

Two places compute the rectangle that getBounds reports. In the inactive state, updateBounds takes the union of the edge realizers' extents and pads it by the thickStroke width w. It floors minx - w for the origin and takes the width as ceil(maxx - minx + 2w). In the active state, toRectangle takes the label path's extent and builds Rectangle(floor(x), floor(y), ceil(width), ceil(height)). It has no padding at all, yet paintPath draws that path with a 3.0 stroke and square caps. Half the stroke, and more at the caps, falls outside the reported rectangle. A repaint driven by those bounds would leave stray highlight pixels when the label moves or the highlight goes away.

The rounding is wrong in both places. Flooring the origin moves it left by up to a pixel. Ceiling the width on its own does not make up for that, because the far edge is origin + size, not ceil(x + width). Take y 1.2 and height 3.0 in toRectangle. The path reaches 4.2, but Rectangle(…, 1, …, 3) ends at 4. In updateBounds, take edges spanning x 10.5 to 50.5 with w 3. The origin is floor(7.5) = 7 and the width is ceil(46) = 46, so the rectangle ends at 53. The thick stroke reaches 53.5.

I want both paths to share one rule, so I add a small helper. It floors minx - w and miny - w for the origin, then takes the size as ceil(maxx + w) or ceil(maxy + w) minus that origin. The result always reaches the true far edge. toRectangle now pads by thickStroke's width, the same convention the inactive bounds already use. paintPath builds its own stroke of the same 3.0 width, so reading thickStroke.getLineWidth() matches what is drawn. A separate constant or a second hard-coded 3 would only be another number to keep in sync. I could have fixed the rounding in each method on its own, but that would repeat the same three expressions twice.

For integer inputs, updateBounds gives the same result as before. The documented example, edges spanning x 10 to 50 and y 20 to 40 with w 3, still gives Rectangle(7, 17, 46, 26), so that comment stays correct. The toRectangle comment example changes. For x 2.7, y 1.2, width 4.2 and height 3.0, the old code gave Rectangle(2, 1, 5, 3). Now the origin is floor(-0.3) = -1 and floor(-1.8) = -2, and the far corner is ceil(9.9) = 10 and ceil(7.2) = 8. That gives Rectangle(-1, -2, 11, 10), so I rewrite that comment. The fallback Rectangle(0, 0, -1, -1) for an active item of neither kind is left alone. So is the null bounds value for an empty edge list. Callers only construct the painter, assign its selected edge and user data, and set its flags, so nothing they pass changes meaning.

A test should check both states. Active bounds for a label path should contain the path's extent grown by 3 on every side. Inactive bounds for edges with fractional coordinates, such as 10.5 to 50.5, should have a right edge of at least 53.5. The integer example should still produce Rectangle(7, 17, 46, 26).

@@ -61,9 +61,17 @@
 
    private Rectangle toRectangle(Location loc) {
       Extent ext = loc.getBounds();
-      // Floor on the origin and ceil on the size; e.g. x 2.7, y 1.2, width 4.2, height 3.0 give
-      // Rectangle(2, 1, 5, 3).
-      return new Rectangle((int)Math.floor(ext.getX()), (int)Math.floor(ext.getY()), (int)Math.ceil(ext.getWidth()), (int)Math.ceil(ext.getHeight()));
+      // The path is drawn with a stroke as wide as thickStroke, so pad by that width like the
+      // inactive bounds; e.g. x 2.7, y 1.2, width 4.2, height 3.0 give Rectangle(-1, -2, 11, 10).
+      return this.paddedRectangle(ext.getX(), ext.getY(), ext.getX() + ext.getWidth(), ext.getY() + ext.getHeight(), this.thickStroke.getLineWidth());
+   }
+
+   private Rectangle paddedRectangle(double minx, double miny, double maxx, double maxy, double w) {
+      // Floor the padded origin and ceil the padded far corner, so the size covers whatever
+      // fraction flooring the origin added.
+      int x = (int)Math.floor(minx - w);
+      int y = (int)Math.floor(miny - w);
+      return new Rectangle(x, y, (int)Math.ceil(maxx + w) - x, (int)Math.ceil(maxy + w) - y);
    }
 
    public void paint(Graphics2D g) {
@@ -205,7 +213,7 @@
          double w = this.thickStroke.getLineWidth();
          // Example: edges spanning x 10 to 50 and y 20 to 40 with w 3 give Rectangle(7, 17, 46,
          // 26).
-         this.bounds = new Rectangle((int)Math.floor(minx - w), (int)Math.floor(miny - w), (int)Math.ceil(maxx - minx + 2.0D * w), (int)Math.ceil(maxy - miny + 2.0D * w));
+         this.bounds = this.paddedRectangle(minx, miny, maxx, maxy, w);
       } else {
          this.bounds = null;
       }
